The contact list is only flagged for a refresh when a chat push ends in a full message notification. If the message cannot be loaded and the user gets the fallback notification instead, the flag is not set, although a new message has arrived. The same gap exists when Firebase reports that it has dropped pending messages: the app does not react at all. In both cases the user can open the app to an outdated contact list. Please have the list flagged as needing an update in these two situations too. The notifications themselves should stay as they are.

The service already knows that a chat push and the contact list belong together. In showMessageNotification it posts the message through postNotificationService.showMessage and then calls contactListUpdateStateManager.setUpdateRequired(true). That pairing exists only there. The else branch of the message load calls postNotificationService.showFallbackNotification and ends, so the same kind of push leaves the flag alone as soon as its details cannot be used.

That is the wrong way round for the user. The fallback is posted because this device did not get usable details, not because nothing was sent. The message most likely sits on the server, and the contact list is just as outdated as in the good case. It is arguably worse, because the fallback cannot be given a contact, so the list is the place where the user will probably look for the sender.

The second gap is on the Firebase side. When too many messages pile up for an offline device, Firebase discards them and calls onDeletedMessages on the service instead of delivering them one by one. The base implementation does nothing, and the class has no reaction of its own, which its header comment bears out by speaking only of data messages and tokens. The platform's advice for this callback is to sync with the server, and the existing flag is the means this class already has for asking for fresh data.

I could put a second setUpdateRequired(true) straight into the else branch and a third into the new callback. I prefer one small private function, markContactListOutdated, which all three situations use, so the reason for the flag is written down once. For the fallback I add a private showFallbackNotification that mirrors showMessageNotification: post first, then mark. The load callback then reads evenly, with one local function per outcome. Another option is to set the flag as soon as any push arrives, but that would also cover visitor and marketing pushes, which say nothing about a new message.

For dropped messages I considered posting some notification as well. Nothing usable is available there: onDeletedMessages has no parameters, so there is no type, no messageId and no payload to build a PushNotification from, and the dropped messages may have been marketing only. A notification claiming a new message could be false. Marking the list is safe either way, since at worst it probably costs one unneeded refresh. I also write a debug line under the same "PubNubWrapper" tag that the receiving side uses, so the event can be traced.

Take a chat push with messageId "4711" whose load fails. Today showFallbackNotification runs once and setUpdateRequired is not called. With the change the same fallback is posted with the same context and notification, and then setUpdateRequired(true) follows. If the load succeeds, showMessage runs and the flag is set after it, exactly as now. If Firebase drops a whole batch of pending messages, today nothing happens; afterwards the single callback sets the flag once, however many messages were in the batch.

The order inside the fallback matters a little. Posting stays first, so the visible result does not depend on the state manager. Setting the flag repeatedly should be harmless, because it only ever receives true here. It is worth checking that the manager tolerates a call from the thread on which Firebase runs its callbacks, since until now the call came from the API callback. The field is injected in onCreate, which the header names as the precondition for the message and token callbacks, and the new callback relies on the same order.

Tests should pin down three things: a failed load posts the fallback once and marks the list, a successful load still posts the full message and marks the list, and onDeletedMessages marks the list without touching postNotificationService. The header comment should mention the flag as well, because it summarises what the service does with each kind of event.

@@ -3,8 +3,10 @@
  * matching system notification. Dependencies are injected in onCreate, which must run before
  * onMessageReceived or onNewToken use them. A notification first passes the decider, then is
  * routed by its type string. The message and visitor paths load data from the API and post in the
- * callback, while the other paths post at once. A new FCM token reaches the PubNub updater only
- * while a session exists.
+ * callback, while the other paths post at once. A push shown as a chat message, in full or as a
+ * fallback, also marks the contact list as needing an update, and so does the report from Firebase
+ * that pending messages were dropped. A new FCM token reaches the PubNub updater only while a
+ * session exists.
  */
 package de.bravivan.messenger.fcm
 
@@ -64,7 +66,7 @@
                 // The condition above has already excluded a null contact.
                 showMessageNotification(this, notification, contact!!)
             } else {
-                postNotificationService.showFallbackNotification(this, notification)
+                showFallbackNotification(this, notification)
             }
         }, notification.messageId)
     }
@@ -79,6 +81,23 @@
      */
     private fun showMessageNotification(context: Context, notification: PushNotification, contact: Contact) {
         postNotificationService.showMessage(context, notification, contact)
+        markContactListOutdated()
+    }
+
+    /**
+     * The message details are missing here, but the push still announces a new message, so the
+     * contact list is marked just as for a full message notification.
+     */
+    private fun showFallbackNotification(context: Context, notification: PushNotification) {
+        postNotificationService.showFallbackNotification(context, notification)
+        markContactListOutdated()
+    }
+
+    /**
+     * To be called whenever a new message has arrived, or may have arrived, that the contact list
+     * does not reflect yet.
+     */
+    private fun markContactListOutdated() {
         contactListUpdateStateManager.setUpdateRequired(true)
     }
 
@@ -138,6 +157,18 @@
     }
 
     /**
+     * Firebase calls this when it has dropped pending messages instead of delivering them, for
+     * example because too many piled up while the device was offline. Their content is lost, so
+     * nothing can be posted, but any of them may have been a chat message.
+     */
+    override fun onDeletedMessages() {
+        Logger.withTag("PubNubWrapper")
+            .debug("Pending messages were deleted before delivery")
+
+        markContactListOutdated()
+    }
+
+    /**
      * super.onCreate runs first. The injection then builds a component on top of the application's
      * component, so every field above is set before Firebase delivers messages or tokens.
      */
